When the backend answers a server list or token request with something unexpected, such as a missing field or a value of another type, the code throws inside the success callback. The suspended caller never gets a result or an error, and the app may well crash. One incomplete server entry also costs the user every other server.

An unreadable response should reach the caller as an ordinary exception. Server entries that can't be read should be left out while the rest are returned, but a non-empty list with no readable entry should be an error. A refused token request should keep its code even if the message is missing. Well-formed responses must give the same results as now.

Both calls bridge a Firebase task to a coroutine, and the bridge holds only while the success listener reaches one of its resume calls. Today the listener does all its decoding with unchecked casts. In getServers the payload is cast to a list, each entry to a HashMap, and each field to String or Int. In getToken the same happens with code, message, token and expiredTime. Any one of those casts can throw before the continuation has been touched.

A throw at that point has nowhere useful to go. The failure listener is attached to the callable's own task, and that task has already succeeded, so it isn't told about an exception raised by its sibling listener. The exception goes to whatever executor runs the listener, which is probably the main thread, so the likely outcome is a crash. If something does swallow it, the coroutine stays suspended with no result. Either way, a try/catch in the caller around getServers or getToken doesn't see the problem.

Take a listServers payload with three entries where the second has no "port". Under the present lines the first entry becomes a VpnServer, then null is cast to Int and throws, and the two good servers are lost with the bad one. Under the new lines the second entry yields null from the mapping, mapNotNull drops it, and the caller gets a list of two. A warning records that 1 of 3 entries was skipped. The raw payload is already logged just above, so the warning only needs the counts.

The two calls deserve different treatment. A server list is a collection of independent items, so leaving out one bad item is better than refusing them all. A token response is a single object, and half of it is useless, so a missing part there has to fail the whole call. I don't want to fill a missing port or protocol with a default, because that would offer the user a server that can't be connected to.

Skipping has a limit, though. If the payload has entries and none can be read, returning an empty list would look like a backend with no servers, when really the format is not what this code understands. So that case fails with an exception that gives the number of entries. A payload that is truly an empty list still returns an empty list, as it does now, because the check requires the incoming list to be non-empty. A payload that isn't a list at all, including null, fails too.

For getToken, consider a response holding code 401 and no message. Today the cast of the missing message throws while the FunctionException is being built, so the code never reaches the caller, although it is the most useful part. With the new lines the caller receives a FunctionException with code 401 and the text "auth returned code 401". When the message is present it is passed through as before. The comparison that treats 200 and 1003 as success stays exactly as it is.

The second token case is a response with code 200 and a token but no expiredTime. Now it throws in the listener; afterwards the call ends with an IllegalStateException reading "auth returned an unreadable response: no usable token or expiry time". The same happens if the token is missing or the expiry is not an Int. A response without a readable code gets its own reason. No VpnServerToken is ever built from partial data.

I considered wrapping each listener body in a try/catch and resuming with whatever was caught. It is shorter, but the caller would see a bare cast or null failure with no hint that the backend's answer is at fault, and it would not by itself save the good servers. Safe casts with explicit checks put the decision next to the field it concerns. They also keep the resume calls out of any catch block, so the continuation can't be resumed a second time by accident.

I use IllegalStateException for unreadable responses instead of FunctionException. The latter carries a code that comes from the server, and here there is none to carry; inventing one could collide with a value that callers interpret. A small private helper builds the exception so that both calls phrase it alike. Callers that catch only FunctionException probably need a look, since they may now meet this other type where the failure previously bypassed them entirely.

Two details of the casts are worth stating. Entries are now accepted as any Map instead of strictly a HashMap, which is harmless because only lookups are done. Numbers are still required to be Int, so an expiry too large for Int, which probably arrives as a Long, counts as unreadable. It would have failed the old cast as well, and VpnServerToken is given an Int, so truncating it would be worse.

Tests should pin down a mixed list returning only its good entries in their original order, an empty list staying empty, a list of only broken entries failing, and a non-list payload failing. For tokens they should cover a missing code, code 401 with and without a message, code 200 without an expiry, and well-formed answers with 200 and 1003. The key assertion in each failing case is that the suspended call actually completes with the exception. The description at the top also needs to mention this, since it speaks only of values and reported exceptions.

@@ -2,7 +2,8 @@
  * Exposes two Firebase callable Cloud Functions through the FunctionsApi suspend interface. Each
  * method starts a callable task and suspends in suspendCancellableCoroutine until that task's
  * success or failure listener resumes the coroutine with a value or the reported exception.
- * Untyped list and map payloads are cast field by field into VpnServer or VpnServerToken. Both
+ * Untyped list and map payloads are checked field by field on the way into VpnServer or
+ * VpnServerToken, and a response that cannot be read also ends the call with an exception. Both
  * calls share one Firebase.functions instance held for the object's lifetime.
  */
 package free.vpn.proxy.secure.privatevpn.data.api.impl
@@ -23,6 +24,10 @@
 
     private val functions = Firebase.functions
 
+    // Describes a call that succeeded but whose payload does not have the expected shape.
+    private fun badResponse(function: String, reason: String) =
+            IllegalStateException("$function returned an unreadable response: $reason")
+
     override suspend fun getServers(): List<VpnServer> = suspendCancellableCoroutine { continuation ->
         Log.d(TAG, "getServers data start")
         functions
@@ -30,23 +35,36 @@
                 .call()
                 .addOnSuccessListener { httpsCallableResult ->
                     Log.d(TAG, "getServers data: " + httpsCallableResult.data.toString())
-                    // The payload must be a list whose entries are maps read by exact key, so a
-                    // missing key gives null and its cast to a non-null type throws.
-                    val list = (httpsCallableResult.data as List<*>).map {
-                        val map = it as HashMap<*, *>
+                    val entries = httpsCallableResult.data as? List<*>
+                    if (entries == null) {
+                        continuation.resumeWithException(badResponse("listServers", "not a list"))
+                        return@addOnSuccessListener
+                    }
+                    // Entries are maps read by exact key. An entry with a missing or mistyped
+                    // field is left out, so it does not cost the caller the other servers.
+                    val list = entries.mapNotNull {
+                        val map = it as? Map<*, *> ?: return@mapNotNull null
                         // The eighth argument is always an empty string rather than a response
                         // field.
                         VpnServer(
-                                map["id"] as String,
-                                map["address"] as String,
-                                map["ip"] as String,
-                                map["port"] as Int,
-                                map["typ"] as Int,
-                                map["country"] as String,
-                                map["name"] as String,
+                                map["id"] as? String ?: return@mapNotNull null,
+                                map["address"] as? String ?: return@mapNotNull null,
+                                map["ip"] as? String ?: return@mapNotNull null,
+                                map["port"] as? Int ?: return@mapNotNull null,
+                                map["typ"] as? Int ?: return@mapNotNull null,
+                                map["country"] as? String ?: return@mapNotNull null,
+                                map["name"] as? String ?: return@mapNotNull null,
                                 "",
-                                map["status"] as Int,
-                                map["protocol"] as Int)
+                                map["status"] as? Int ?: return@mapNotNull null,
+                                map["protocol"] as? Int ?: return@mapNotNull null)
+                    }
+                    if (list.size < entries.size) {
+                        Log.w(TAG, "getServers skipped ${entries.size - list.size} of ${entries.size} entries")
+                    }
+                    // Nothing readable in a non-empty list is an error, not an empty server list.
+                    if (entries.isNotEmpty() && list.isEmpty()) {
+                        continuation.resumeWithException(badResponse("listServers", "none of ${entries.size} entries is usable"))
+                        return@addOnSuccessListener
                     }
                     // The empty onCancellation block means nothing is released if the coroutine
                     // was already cancelled.
@@ -73,19 +91,27 @@
                             "deviceId" to deviceId))
                     .addOnSuccessListener { httpsCallableResult ->
                         Log.d(TAG, "getToken data received")
-                        val data = httpsCallableResult.data
-                        val map = data as Map<*, *>
-                        val code: Int = map["code"] as Int
+                        val map = httpsCallableResult.data as? Map<*, *>
+                        val code = map?.get("code") as? Int
+                        if (map == null || code == null) {
+                            continuation.resumeWithException(badResponse("auth", "no status code"))
+                            return@addOnSuccessListener
+                        }
                         // Codes 200 and 1003 both count as success; any other, such as 401,
                         // resumes with FunctionException carrying that code and the server
-                        // message.
+                        // message, or a text naming the code if there is no message.
                         if (code != 200 && code != 1003) {
-                            continuation.resumeWithException(FunctionsApi.FunctionException(code, map["message"] as String))
+                            val message = map["message"] as? String ?: "auth returned code $code"
+                            continuation.resumeWithException(FunctionsApi.FunctionException(code, message))
                             return@addOnSuccessListener
                         }
 
-                        val token = map["token"] as String
-                        val expiredTime = map["expiredTime"] as Int
+                        val token = map["token"] as? String
+                        val expiredTime = map["expiredTime"] as? Int
+                        if (token == null || expiredTime == null) {
+                            continuation.resumeWithException(badResponse("auth", "no usable token or expiry time"))
+                            return@addOnSuccessListener
+                        }
                         // The token records the caller's serverTyp, not a value from the response.
                         continuation.resume(VpnServerToken(serverTyp, token, expiredTime)) {}
                     }
